Key names for punctuation keys come out as long words such as SEMICOLON or BACKSLASH, which take up room in on-screen prompts and are slower to recognise than the key itself. Show the printed character for these keys, and keep every other key's name as it is.

The tail of the int version of getKeyName tidies a name that probably comes straight from LWJGL's Keyboard. The last rewrite turns BACK into BACKSPACE, and then keyName is returned as it stands. Nothing at that point deals with punctuation, so a binding on Keyboard.KEY_SEMICOLON is described by the word SEMICOLON. The combat help uses getKeyName to label its bindings, and a word that long is awkward next to a short action text when the key itself carries a single character.

I could carry on with string replacements, but they match on text, and SLASH is contained in BACKSLASH, so each one would need an exact comparison like the BACK case. The key code is already at hand and identifies the key without ambiguity. A small private lookup, getKeySymbol, can switch on the Keyboard constants and return the character, or null when the key has none. Consulting it at the final return leaves the existing name handling alone and simply prefers the symbol when there is one.

With KEY_SEMICOLON the present return gives "SEMICOLON" and the new one gives ";". With KEY_BACKSLASH, "BACKSLASH" becomes a single backslash, which has to be escaped in the Java literal. With KEY_BACK the lookup gives null, so "BACKSPACE" still comes back. Negative mouse codes match no case either and keep whatever name they had.

The numpad keys need care: their minus and divide keys have separate codes in LWJGL, so I leave them out, and a numpad binding stays distinguishable from the main-row key. The characters follow the US layout, as LWJGL's own key names do. Any caller that compares the returned text with a word like "COMMA" would notice the difference; that is unlikely for a display name but still has to be checked. A test should pin all eleven symbols, plus one letter, KEY_BACK and KEY_SUBTRACT as keys whose names do not change.

@@ -156,6 +156,26 @@
 		return false;
 	}
 	/**
+	 * Returns the printed character of a punctuation key, or null for any other key. Numpad keys
+	 * are left out so that they stay distinguishable from the main-row ones.
+	 */
+	private static String getKeySymbol(int keyCode) {
+		switch (keyCode) {
+			case Keyboard.KEY_MINUS: return "-";
+			case Keyboard.KEY_EQUALS: return "=";
+			case Keyboard.KEY_LBRACKET: return "[";
+			case Keyboard.KEY_RBRACKET: return "]";
+			case Keyboard.KEY_SEMICOLON: return ";";
+			case Keyboard.KEY_APOSTROPHE: return "'";
+			case Keyboard.KEY_GRAVE: return "`";
+			case Keyboard.KEY_BACKSLASH: return "\\";
+			case Keyboard.KEY_COMMA: return ",";
+			case Keyboard.KEY_PERIOD: return ".";
+			case Keyboard.KEY_SLASH: return "/";
+			default: return null;
+		}
+	}
+	/**
 	 * Returns the name of the key.
 	 *
 	 * @param key
@@ -209,7 +229,8 @@
 			keyName = keyName.replace("BACK", "BACKSPACE");
 		}
 
-		return keyName;
+		String symbol = getKeySymbol(keyCode);
+		return symbol != null ? symbol : keyName;
 	}
      
 	/**
